Sharing from the deal screens can only post plain text. Weibo, WeChat and Moments all receive only the title and the content, so a friend who sees the share has no link to open the deal and no picture. Each share method should also accept a link and an image address. With a link, WeChat and Moments should show a web-page card, and Weibo should carry the link inside a post that still fits Weibo's length limit. Without a link, sharing must behave exactly as it does today, so existing callers keep working unchanged.

Each of the three public methods (`sinaWeiboShare`, `weChatShare` and `weChatShareMoments`) takes a `ShareParamModel`. Each fetches its platform from ShareSDK and attaches a fresh `OneKeyShareCallback`. It then fills a params object with `param.getTitel()` and `param.getContent()` and fixes `shareType` to `Platform.SHARE_TEXT` before calling `share`. The comment under the Weibo method states it plainly: no image or link is set. For a group-buying app this is a real gap. A share that cannot point back to the deal is close to useless to the person who receives it. The model, at least as it is used here, offers only a title and content, so the link has to come from the caller.

I want to leave `ShareParamModel` untouched. I also want the one-argument methods to keep their exact behaviour, because the share screen builds a `ShareSdkUtil` with `new ShareSdkUtil(this)` and probably calls the existing methods directly. So each platform gets a second public method with the same name that takes `(ShareParamModel param, String url, String imageUrl)`. The one-argument form delegates to it with `null, null`. The existing signatures stay the same, and the new capability sits right beside them. Putting the link into the model instead would mean changing a class other code probably depends on. A single generic `share(platformName, ...)` would throw away the per-platform differences that the next paragraphs need.

The platforms differ in how they show a link, and that drives the design. WeChat and Moments have a proper web-page share type. Setting `url`, optionally `imageUrl`, and `shareType = Platform.SHARE_WEBPAGE` on their `ShareParams` produces a card that shows the title and thumbnail and opens the link. These are the same params classes the file already fills through public fields (`title`, `text`, `shareType`), so `url` and `imageUrl` follow the same pattern. Weibo has no card. The usual practice is to put the link in the post text, and a picture can be attached through `imageUrl` with `Platform.SHARE_IMAGE`, which keeps the text.

The Weibo method already fills a `Wechat.ShareParams` object, and its comment explains that `platform.share` takes it. I keep that choice and its comment. Swapping the params type at the same time as adding links would mix two concerns, and the current object evidently carries the fields Weibo needs. Only the way `text` and `shareType` are set changes there.

Weibo limits post length. Appending a link to arbitrary deal content could push the post over the limit, and the share would then fail and land in `onError`. So a private helper, `buildWeiboText(content, url)`, builds the text. With an empty link it returns `content` untouched. That matters: the one-argument Weibo call must still send the raw content, with no trimming it does not do today. With a link, it reserves room for the link plus one separating space. If the content does not fit, it cuts the content and adds an ellipsis character, so the whole post is at most `WEIBO_TEXT_LIMIT`, set to 140. Counting UTF-16 characters against 140 is conservative, because Weibo counts ASCII characters as half. A post can come out a little short, but it never runs over.

A worked example. The content is 200 characters and the link is 30. Today the Weibo share sends all 200 characters and no link. With the new lines, the room for the body is 140 − 30 − 1 = 109. The body becomes its first 108 characters plus "…", and the text is those 109 characters, a space and the link: exactly 140. A second case: content "Half-price hotpot" with a 25-character link gives "Half-price hotpot " followed by the link, with nothing cut because it fits.

Edge cases in the helper. If `content` is null, I treat it as empty instead of calling `length()` on it. If the body is empty after that, the text is just the link, with no leading space. If the link alone leaves no room (room ≤ 0), the text is only the link, since the link is what the caller asked for. When the body is cut, the cut must not split a surrogate pair: a character outside the BMP, such as an emoji, would leave a dangling high surrogate. So when the character just before the cut point is a high surrogate, the cut moves back by one. The cut point is `room - ELLIPSIS.length()`, which is zero or more whenever room is at least 1, so `substring` stays in bounds.

For WeChat and Moments, the link decides the share type. With a non-empty `url`, the params get `url`, get `imageUrl` only when it is non-empty, and use `SHARE_WEBPAGE`. Without a link they use `SHARE_TEXT` exactly as today, with the same title and text. An image with no link is deliberately ignored there. An image-only WeChat share drops the text, and quietly losing the deal description is worse than sending text without a picture. Weibo is different: it attaches the image whenever one is given, because an image post there keeps the text.

All the checks on `url` and `imageUrl` use `TextUtils.isEmpty`, which treats null and "" alike. Callers can therefore pass null or an empty string from a model field without caring which. This needs an import of `android.text.TextUtils`. It is part of the Android framework, which the file already uses for `Handler`, `Message`, `Log` and `Toast`.

What else has to follow. The header comment at the top of the file says the class shares plain text only, and it would become false, so it gets rewritten to describe both forms and the Weibo shortening. The Weibo comment that says `SHARE_TEXT` sends only `title` and `text` also needs correcting, because the Weibo path can now attach a picture. The callback, the handler, `actionToString` and the toast texts stay as they are. Success, error and cancel still arrive as `arg1` 1, 2 and 3 with the platform in `obj`, so the user sees the same messages.

I considered adding a single "share everywhere" method or a chooser, but that is a different feature. The callers choose the platform themselves today, and the task is only about richer content. I also considered shortening the link or encoding it, but the caller supplies the link as it should appear, and changing it is not this class's job.

For the one-argument calls I want to be certain nothing observable changes. `weChatShare(param)` now reaches the three-argument form with a null `url`. That takes the `else` branch, which sets `SHARE_TEXT`, with title and text set the same way as before. `sinaWeiboShare(param)` gets `buildWeiboText(content, null)`, which returns `content` as it is, and a null `imageUrl` leads to `SHARE_TEXT`. The listener is attached in the same order before `share`. So the params ShareSDK receives for existing callers are identical.

Tests should pin down the pure parts. The first is `buildWeiboText`: with a null or empty link it returns the content unchanged, including null. Content that fits is joined with a single space. Long content is cut and ends in "…" before the space and link, so the whole text is exactly `WEIBO_TEXT_LIMIT` characters. An empty or null body yields the bare link. A link of 140 characters or more yields the bare link. A surrogate pair that straddles the cut point is not split. The second is the param choice for WeChat and Moments: with a link, the share type is `SHARE_WEBPAGE` and the url is set; with only an image, the share type is `SHARE_TEXT` and no image is set. A fake `Platform` that records its `ShareParams` would cover that.

The constants go next to the `mContext` field, where a reader of the class finds them first. `WEIBO_TEXT_LIMIT` and `ELLIPSIS` are private and static, because nothing outside needs them, and keeping them private leaves the new overloads as the only additions to the class's public surface.

@@ -1,6 +1,10 @@
 /*
- * Shares plain text from a `ShareParamModel` (title and content) to Sina Weibo, WeChat or WeChat
- * Moments by calling `share` directly on the ShareSDK platform, with no selection dialog. The
+ * Shares a `ShareParamModel` (title and content) to Sina Weibo, WeChat or WeChat Moments by
+ * calling `share` directly on the ShareSDK platform, with no selection dialog. Each platform has a
+ * one-argument method that shares plain text, and a method that also takes a link and an image
+ * URL. With a non-empty link, WeChat and Moments share a web page card, and Weibo appends the link
+ * to the text, shortening the content so the post fits the Weibo length limit. With an empty link
+ * they share plain text as the one-argument methods do. The
  * constructor initialises ShareSDK with the given context, so it must run before any share method.
  * Each share attaches a new listener. The listener posts the outcome as a `Message` (`arg1` 1 =
  * done, 2 = error, 3 = cancel; `arg2` = action; `obj` = platform) to `handler`, which shows a
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +35,12 @@
  */
 public class ShareSdkUtil {
 
+    /** Longest Weibo text; the content is cut so that an appended link still fits. */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    /** Marks content that was cut to make room for the link on Weibo. */
+    private static final String ELLIPSIS = "…";
+
     Context mContext;
 
     public ShareSdkUtil(Context contxt) {
@@ -41,31 +52,71 @@
     }
 
     public void sinaWeiboShare(ShareParamModel param) {
+        sinaWeiboShare(param, null, null);
+    }
+
+    /**
+     * Shares to Weibo with an optional link and image. A non-empty `url` is appended to the text
+     * after a space, and the content is shortened so the whole text stays within
+     * `WEIBO_TEXT_LIMIT` characters. A non-empty `imageUrl` is attached as the picture.
+     */
+    public void sinaWeiboShare(ShareParamModel param, String url, String imageUrl) {
         Platform platform = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
         platform.setPlatformActionListener(new OneKeyShareCallback());
         // The Weibo share fills a `Wechat.ShareParams` object with the title and content, and
         // `platform.share` takes it as its parameters.
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.title  = param.getTitel();
-        sp.text  = param.getContent();
-        // `SHARE_TEXT` sends only `title` and `text`. No image or link is set.
-        sp.shareType = Platform.SHARE_TEXT;
+        sp.text  = buildWeiboText(param.getContent(), url);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // An image post on Weibo keeps the text, link included.
+            sp.imageUrl = imageUrl;
+            sp.shareType = Platform.SHARE_IMAGE;
+        } else {
+            // `SHARE_TEXT` sends only `title` and `text`.
+            sp.shareType = Platform.SHARE_TEXT;
+        }
 
         platform.share(sp);
     }
 
     public void weChatShare(ShareParamModel param) {
+        weChatShare(param, null, null);
+    }
+
+    /**
+     * Shares to WeChat. With a non-empty `url` a web page card is shared, with `imageUrl` as its
+     * thumbnail when given. Without a link plain text is shared and `imageUrl` is ignored, since
+     * an image-only share would drop the text.
+     */
+    public void weChatShare(ShareParamModel param, String url, String imageUrl) {
         Platform plat = ShareSDK.getPlatform(mContext, Wechat.NAME);
         plat.setPlatformActionListener(new OneKeyShareCallback());
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.title  = param.getTitel();
         sp.text  = param.getContent();
-        sp.shareType = Platform.SHARE_TEXT;
+        if (!TextUtils.isEmpty(url)) {
+            sp.url = url;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                sp.imageUrl = imageUrl;
+            }
+            sp.shareType = Platform.SHARE_WEBPAGE;
+        } else {
+            sp.shareType = Platform.SHARE_TEXT;
+        }
 
         plat.share(sp);
     }
 
     public void weChatShareMoments(ShareParamModel param) {
+        weChatShareMoments(param, null, null);
+    }
+
+    /**
+     * Shares to WeChat Moments with the same rules as the WeChat share: a web page card when
+     * `url` is non-empty, otherwise plain text.
+     */
+    public void weChatShareMoments(ShareParamModel param, String url, String imageUrl) {
         Platform plat = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
         plat.setPlatformActionListener(new OneKeyShareCallback());
         // Moments uses its own `ShareParams` type, but the fields and share type are the same as
@@ -73,8 +124,45 @@
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.title  = param.getTitel();
         sp.text  = param.getContent();
-        sp.shareType = Platform.SHARE_TEXT;
+        if (!TextUtils.isEmpty(url)) {
+            sp.url = url;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                sp.imageUrl = imageUrl;
+            }
+            sp.shareType = Platform.SHARE_WEBPAGE;
+        } else {
+            sp.shareType = Platform.SHARE_TEXT;
+        }
         plat.share(sp);
+    }
+
+    /**
+     * Builds the Weibo text. With an empty `url` the content is returned unchanged. Otherwise the
+     * link follows the content after a space, and the content is cut and ends in `ELLIPSIS` when
+     * needed so the result is at most `WEIBO_TEXT_LIMIT` characters. If no room is left for any
+     * content, only the link is returned.
+     */
+    private static String buildWeiboText(String content, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return content;
+        }
+        String body = content == null ? "" : content;
+        int room = WEIBO_TEXT_LIMIT - url.length() - 1;
+        if (room <= 0) {
+            return url;
+        }
+        if (body.length() > room) {
+            int cut = room - ELLIPSIS.length();
+            // Do not split a surrogate pair at the cut.
+            if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+            body = body.substring(0, cut) + ELLIPSIS;
+        }
+        if (body.length() == 0) {
+            return url;
+        }
+        return body + " " + url;
     }
 
     //------------------------------------------------------------
